When a seller has no organisation name, address, intro or even name, the seller detail screen shows an empty space where that text belongs. The same happens when the value holds only spaces or line breaks. A user cannot tell whether the seller left the detail out or the screen failed to load it. Each of these four details should instead show a short Chinese message saying that this particular detail is not available. Text with real content must appear exactly as it does today, including its own spacing, and the seller picture is not part of this.

The four text setters, setSellerName, setOrganazitionName, setAddress and setIntro, each hand their argument straight to setText on a bound TextView. That is right as long as there is something to read. When the argument is null or an empty string, the TextView simply goes blank, and when it holds only spaces or line breaks the result looks just as blank, only possibly taller. Nothing in these setters separates a seller who gave no address from a screen that failed, so the user is left to guess.

Take setAddress with an empty string. Today addressTxt is set to that empty string and the user sees nothing where the address should be. With the new lines the same call puts 暂无地址 there. Take setIntro with two line breaks and nothing else: today introTxt receives both breaks and shows empty lines, and afterwards it shows 暂无简介. An intro such as a normal sentence with a leading indent goes through unchanged in both cases, because I pass the original string on and never a trimmed copy.

The other obvious way is to hide the view when its text is blank. I decide against it because it depends on the layout. If a fixed label sits beside the value, hiding only the value leaves the label with nothing after it, and I would have to switch the view back to visible whenever a later call brings real text. A message in the same TextView works with or without a label and keeps no state: every call sets the complete content of the view, so a blank value followed by a real one ends up right.

I want a different message for each detail rather than one shared word. The name, organisation, address and intro are separate texts, and without a label a bare "none" would not say what is missing. So the four messages name their subject, 暂无商家名称, 暂无机构名称, 暂无地址 and 暂无简介, and live as private constants together at the top of the class. The setters then differ only in the view, the value and the message they pass to one small helper, which keeps the rule for what counts as blank in a single place.

That rule needs some care. String.trim only removes characters up to the ordinary space, so a value made of full-width spaces, which are easy to type with a Chinese input method, would survive it and still look empty. I therefore walk through the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The two checks complement each other: the first covers tabs and line breaks, the second covers the non-breaking space, which isWhitespace leaves out. A null value has no characters to look at, so it counts as blank before the loop starts.

An emoji-only name still counts as real text, since the halves of a surrogate pair are neither whitespace nor space characters. A single visible character anywhere is enough, so a value like "-" is displayed as it is. I do not try to interpret such fillers, because someone may have entered them on purpose.

The interface side stays as it is. The setter names, including the spelling of setOrganazitionName, and their parameters do not change, so the presenter keeps calling them the same way, and the goods detail screen that opens this activity by its class is unaffected. What still has to be checked is whether the presenter ever sends an empty string as a temporary value before the real one arrives; in that case the message would show briefly. It probably sends each value once.

A test should call each setter with null, an empty string, ordinary spaces, a full-width space and a non-breaking space, and expect the message belonging to that detail and not another one's. It should also pass text with leading and trailing spaces and expect it back character for character, and follow a blank value with a real one on the same view to show that the message gives way.

@@ -3,7 +3,8 @@
  * and exposes setters through IPromotionSellerDetailView. After setContentView, findView binds the
  * views. initData then sets the title and hands the launching Intent to the presenter, which fills
  * the image and texts by calling those setters back. findView must have run before initData,
- * because initData and every setter write to bound fields.
+ * because initData and every setter write to bound fields. A text detail without visible content
+ * is replaced by a short message saying that this detail is not available.
  */
 package com.jaltetec.zhijiake.activity.promotion;
 
@@ -25,6 +26,15 @@
  * Desc：商家
  */
 public class PromotionSellerDetailActivity extends BaseActivity implements IPromotionSellerDetailView{
+
+    /**
+     * Messages shown in place of a detail the seller has not given. Each one names its subject, so
+     * it can be understood without a label next to it.
+     */
+    private static final String NO_SELLER_NAME = "暂无商家名称";
+    private static final String NO_ORGANIZATION_NAME = "暂无机构名称";
+    private static final String NO_ADDRESS = "暂无地址";
+    private static final String NO_INTRO = "暂无简介";
 
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titleTxt;
@@ -84,6 +94,27 @@
         finish();
     }
 
+    /**
+     * Shows the detail unchanged, or the given message if the detail has nothing to read.
+     */
+    private void showDetail(TextView detailTxt, String detail, String missingMessage) {
+        detailTxt.setText(hasVisibleText(detail) ? detail : missingMessage);
+    }
+
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would keep full-width and non-breaking spaces, which look just as empty.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showSellerImg(String imgUrl) {
         // The image is loaded from the network address given by the presenter into the bound
@@ -94,21 +125,21 @@
     @Override
     public void setSellerName(String sellerName) {
         // The seller name is shown in the view named activityNameTxt.
-        activityNameTxt.setText(sellerName);
+        showDetail(activityNameTxt, sellerName, NO_SELLER_NAME);
     }
 
     @Override
     public void setOrganazitionName(String organazitionName) {
-        organizationNameTxt.setText(organazitionName);
+        showDetail(organizationNameTxt, organazitionName, NO_ORGANIZATION_NAME);
     }
 
     @Override
     public void setAddress(String address) {
-        addressTxt.setText(address);
+        showDetail(addressTxt, address, NO_ADDRESS);
     }
 
     @Override
     public void setIntro(String intro) {
-        introTxt.setText(intro);
+        showDetail(introTxt, intro, NO_INTRO);
     }
 }
